In the project picker, typing a project's key does not bring that project to the top. Matches on name and key are offered together in whatever order the permissions manager returns them, so a user who types an exact key may have to scroll past, or page through, projects that only happen to contain the same letters. Offer the project whose key is exactly the search term first, then projects whose key begins with it, then all other matches, ignoring case. Within each of those groups, and when nothing is typed, the order should stay as it is today.

The search in provideMatchingOptions walks the projects that permissionsManager.getProjectObjects returns for permission 10 and keeps each one whose name or key satisfies matchesSearchTerm. Each hit goes straight into the MatchingOptions result, which is then handed to paginate. The two tests are joined by a plain or, so by the time a project is added nothing records why it matched. A project whose key is exactly what the user typed is treated the same as one that has those letters somewhere in its name.

That matters because of what keys are for. Somebody who types a key usually knows which project they want, and the comment in the loop already treats finding a project by its key as a deliberate feature. The result order is simply the manager's order, though, and the comment before paginate says that no sort is applied. On an instance with many projects, a short key is likely to occur inside a lot of names, and the wanted project can land well down the list or, probably, on a later page.

Take the term bil, and suppose the manager returns Automobile Parts (AUTO), Billing Archive (BILA) and Billing (BIL) in that order. I assume matchesSearchTerm is a case-insensitive containment test, which is probably so but lives in the parent class and should be checked. Under that assumption all three match, and today they are offered as AUTO, BILA, BIL, with the exact key last. With the new grouping they come out as BIL, BILA, AUTO: the key equal to the term, then the key that begins with it, then the project that matched only through its name.

I want to keep the matching condition exactly as it is and change only where a match is placed. Inside the existing if, the project goes into one of three lists, and after the loop the lists are appended to the result in turn. That way the set of options offered cannot grow or shrink, and a project still appears once, because the branches exclude each other. The alternative the code hints at is an alphabetical sort like the board and category providers use. That would not help here, since Automobile Parts would still come ahead of Billing, and it would also throw away the manager's order for everyone who is just browsing. A comparator with a rank would work too, but three lists make the preserved order obvious without leaning on sort stability.

The grouping has to happen before paginate, not after it. If paginate cuts out one page, as its name and arguments suggest, reordering afterwards would only shuffle projects within that page and an exact key on page two would stay there. Because the grouping depends only on the term and the incoming order, repeated requests for successive pages give a consistent sequence as long as the manager's order is stable between them, which is the same condition that applies today.

The empty search needs care. I do not know whether getPattern can return null when the user has typed nothing, so for ranking purposes null is read as an empty string, and surrounding blanks are trimmed. The original pattern still goes to matchesSearchTerm untouched. With an empty term no real key is equal to it, while every key begins with it, so all projects fall into the middle group and come out in the manager's order. No special branch is needed for browsing.

The other boundary is a term longer than the key. Typing billing against the key BIL is not an exact match, and regionMatches returns false when the requested length runs past the end of the key, so Billing (BIL) goes to the last group. If no other key begins with billing, all matches share that group and the order is the same before and after. Using equalsIgnoreCase and regionMatches with its ignore-case flag also avoids lower-casing under the server's locale, which could misjudge a key containing an I on a Turkish system.

Nothing changes in how an option is built: toOptionTransport still produces the %p% id and the name with the key in parentheses. SuperBarSelect2Provider calls validateOption on this class with a submitted filter value, and that path does not depend on the order of search results. The comments do need attention, since both the file header and the remark before paginate describe the plain manager order, which will hold only within a group.

A test should stub getProjectObjects with the three projects above and pin the order BIL, BILA, AUTO for bil and for BIL alike. It should also have two projects in the same group and assert that they keep their incoming order, check that an empty pattern returns the incoming order unchanged, and use a page small enough that the exact key would otherwise miss the first page.

@@ -1,8 +1,9 @@
 /*
  * Offers the projects the searching user holds permission 10 on as selectable options, and
  * validates a submitted project id against the same permission for the current user. Search
- * matches the pattern against either the project name or the key, keeps the order returned by the
- * permissions manager, and hands the result to the shared paginate step.
+ * matches the pattern against either the project name or the key, and offers exact key matches
+ * first, then keys that begin with the pattern, then all other matches. Each of these groups keeps
+ * the order returned by the permissions manager. The result goes to the shared paginate step.
  */
 package com.syverix.dataplane.report.config.superbar;
 
@@ -24,6 +25,9 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class ProjectOptionsProvider extends OptionProvider<ConfigKey, ConfigOptionContext> {
     private AppPermissionsAndGroupsManager permissionsManager;
@@ -40,17 +44,33 @@
 
     @Override
     public MatchingOptions provideMatchingOptions(SearchContext<ConfigKey> context) {
-        MatchingOptions result = new MatchingOptions();
+        String rankingTerm = toRankingTerm(context.getPattern());
+        // Matches are grouped by how well the key fits, so that a project looked up by its key is
+        // not buried under projects that merely contain the same letters.
+        List<Project> exactKeyMatches = new ArrayList<Project>();
+        List<Project> keyPrefixMatches = new ArrayList<Project>();
+        List<Project> otherMatches = new ArrayList<Project>();
         for (Project project : permissionsManager.getProjectObjects(10, context.getUser())) {
             // A project matches if either its name or its key matches. For example, typing the key
             // finds a project whose name is unrelated.
             if (matchesSearchTerm(project.getName(), context.getPattern()) ||
                 matchesSearchTerm(project.getKey(), context.getPattern())) {
-                result.addOption(toOptionTransport(project));
+                if (rankingTerm.equalsIgnoreCase(project.getKey())) {
+                    exactKeyMatches.add(project);
+                } else if (keyStartsWith(project, rankingTerm)) {
+                    keyPrefixMatches.add(project);
+                } else {
+                    otherMatches.add(project);
+                }
             }
         }
 
-        // No sort is applied here, unlike the board and category providers.
+        // No alphabetical sort is applied here, unlike the board and category providers. The
+        // groups must be joined before pagination, so that the best matches are on the first page.
+        MatchingOptions result = new MatchingOptions();
+        appendProjects(result, exactKeyMatches);
+        appendProjects(result, keyPrefixMatches);
+        appendProjects(result, otherMatches);
         return paginate(result, context);
     }
 
@@ -77,6 +97,22 @@
         return CommonI18nKeys.projectsKey;
     }
 
+    private static String toRankingTerm(String pattern) {
+        // An empty term is a prefix of every key, so browsing without a pattern puts all projects
+        // in one group and leaves their order alone.
+        return pattern == null ? "" : pattern.trim();
+    }
+
+    private static boolean keyStartsWith(Project project, String rankingTerm) {
+        return project.getKey().regionMatches(true, 0, rankingTerm, 0, rankingTerm.length());
+    }
+
+    private static void appendProjects(MatchingOptions result, List<Project> projects) {
+        for (Project project : projects) {
+            result.addOption(toOptionTransport(project));
+        }
+    }
+
     private static ServerSideSelect2OptionTransport toOptionTransport(Project project) {
         // Id is "%p%" plus the project id; the label is "Name (KEY)", for example "Billing (BIL)".
         return new ServerSideSelect2OptionTransport("%p%" + project.getId(), project.getName() + " (" +project.getKey()+")");
